The profile edit test only checks that the uploaded picture has the same length as the picked one. A re-encoded or corrupted upload of equal size would still pass. The test should confirm that the stored picture is exactly the picked file, byte for byte.

At the end of the save path, the test resolves the `pic` field of the stored user document to a local file. It checks that this file exists and is named after the user id plus `.jpg`. It then asserts `picture.length()` equals `uploaded.length()`. Length is a weak proxy for "the uploaded picture is the picked one". Say the upload step re-compresses the bitmap, or writes stale or partly zeroed data into a buffer of the right size. The file would still have the same length, and the assertion would pass. The file's purpose is to pin down the full save path from gallery pick to storage, so the content itself deserves a check.

The picked file is a 4x4 JPEG compressed at quality 90. Suppose an upload had the same length but one byte changed. Today it passes, because the lengths are equal. With a byte comparison it fails, and JUnit reports the first differing index. An upload identical to the pick passes both today and afterwards. I keep the length assertion ahead of the byte comparison. It is cheaper, and when the sizes differ its failure message says more than an array mismatch. No check is loosened.

To read both files I use `FileInputStream`, which the test already imports, and `InputStream.readAllBytes` from the standard library. Each read sits in a try-with-resources block, so the descriptors are closed before the activity is torn down. The test method already declares `throws Exception`, so any IOException surfaces as a failure. JUnit's `assertArrayEquals` needs a new static import next to the existing `assertEquals` one.

Ordering matters in one case. The `uploaded.isFile()` assertion runs first, so a missing upload still fails there with the path as its message, not with a FileNotFoundException from the read. The bytes of `picture` are read after the upload has finished. Nothing in the test rewrites that file after the save, so the comparison is against the exact bytes the gallery handed over.

@@ -9,6 +9,7 @@
  */
 package panda.contest.earn.dailycash.ui.profile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -118,6 +119,17 @@
         File uploaded = new File(Uri.parse(stored.getResult().getString("pic")).getPath());
         assertTrue(uploaded.getPath(), uploaded.isFile() && uploaded.getName().equals(uid + ".jpg"));
         assertEquals(picture.length(), uploaded.length());
+        // Equal lengths could still hide a re-encoded or corrupted copy, so the bytes themselves
+        // are compared as well: the upload must be the picked file unchanged.
+        byte[] pickedBytes;
+        try (FileInputStream in = new FileInputStream(picture)) {
+            pickedBytes = in.readAllBytes();
+        }
+        byte[] uploadedBytes;
+        try (FileInputStream in = new FileInputStream(uploaded)) {
+            uploadedBytes = in.readAllBytes();
+        }
+        assertArrayEquals(pickedBytes, uploadedBytes);
         controller.pause().stop().destroy();
     }
 }
